Parsing the online study result list does more work than it needs to for every course row. For each of the eight fields, the JSON constructor first asks whether the key exists and then looks the same key up again to read it. Every present field therefore costs two map lookups, and the list screen builds one model per array element. Each field should be read with a single lookup. The observable behaviour must stay exactly as it is: absent keys stay null, present values come back as the same strings, and the same inputs raise the same exceptions.

The JSON constructor handles all eight fields the same way. It calls jsonObject.has with the key, and if that returns true it calls jsonObject.getString with the same key. Inside the JSON library both calls hash the key and probe the object's backing map. A field that is present therefore costs two lookups, and a missing one costs one. A typical row has all eight keys, so it costs sixteen lookups where eight would do. The activity runs this constructor once for every element of the result array while it fills the list, so the cost grows with the number of courses on every query.

The has check exists because getString throws when the key is absent, and this model deliberately treats every key as optional. The guard is correct, but it does its job with a second lookup. What I want is a single call that reports both whether the key exists and what its value is.

The library already offers this. opt returns the stored value, or null when the key is absent. The library does not keep null in its map, because an explicit JSON null is stored as a sentinel object. So a null from opt means exactly what a false from has means today. I will put the read in one private static helper that takes the object and the key, and call it once per field. The eight guarded blocks then become eight plain assignments.

The obvious shortcut is optString with a null fallback, but I am not taking it. Depending on which org.json implementation ships, optString either turns any value into its string form or maps the JSON null sentinel to the fallback. getString does neither of those the same way: one implementation throws for a value that is not a string, and the other converts it. Swapping in optString could quietly change what ends up in a field, or stop an exception the caller relies on. Iterating over the object's keys and switching on the names would also save lookups. But that visits keys the model ignores and makes a flat list of eight fields harder to read.

The helper stays exact this way. It calls opt once. If the result is null it returns null, which leaves the field untouched just as the skipped if-block does now. If the value is already a String, which is the normal case for these score and name fields, it returns it directly with no further lookup. Anything else, such as a number, a boolean, a nested object or the JSON null sentinel, goes back through jsonObject.getString with the same key. The library then applies its own conversion or throws its own JSONException, exactly as today. That fallback costs a second lookup, but only for unusual values.

Here are two example rows. For {"courseName":"Math","courseCode":"M01"} the current code does eight has calls and two getString calls, ten lookups in all. The model gets courseName "Math", courseCode "M01" and six null fields. The new code does eight opt calls and gets the same two strings and the same six nulls. For {"onlineLearnScore":85} the current code finds the key and calls getString, which either returns "85" or throws because the value is not a string, depending on the library. The new code sees an Integer, not a String, and calls getString with the same key, so the result or the exception is the same. A present JSON null follows the same route as today, through getString.

Assigning a null from the helper is the same as not assigning at all. The fields start as null and this constructor sets each one exactly once, so no earlier value can be overwritten. The throws clause on the constructor stays, because the fallback can still throw. The javadoc's claim that a JSONException only comes from getString on a present key is still true, and I will reword it to mention the single lookup. The class header says each value is copied only when its key exists. That also remains true, so I will only add that one lookup per key now does this.

Nothing else in the file needs to change. The positional constructor, the getters, the setters and the serialVersionUID are untouched. The adapter reads the same getters and gets the same strings, so the views it fills are unaffected. The helper is private and static, so it adds nothing to the model's serialized form and nothing callers can reach.

A test should fix the equivalence cases in place. An empty object gives eight nulls. A fully populated object of strings gives all eight values in the right fields. A numeric score gives whatever getString gives on the library in use, whether that is a converted string or a JSONException. A JSON null value gives the same result as getString on that key. An extra unrelated key is ignored. Checking the converted homework score separately is worth it too, since it is read like the others and is never derived from the four homework scores.

The convertOnlineHomeworkScore comment still holds after the change, because the value is still only read and never calculated. I will keep it next to its assignment so that point stays documented where a reader would look for it.

@@ -2,7 +2,8 @@
  * Holds one course's online study results: its name and code, an online learning score, four
  * homework scores and a converted homework score, all stored as strings. Unlike the grade
  * examination model, its JSON constructor treats every key as optional. Each value is copied only
- * when its key exists, so an empty JSON object yields a model whose fields are all null. The
+ * when its key exists, using a single lookup per key, so an empty JSON object yields a model whose
+ * fields are all null. The
  * explicit constructor takes the same eight values in positional order, and the getters and
  * setters expose them unchanged.
  */
@@ -63,38 +64,37 @@
 
 	/**
 	 * No key is required here, so the only JSONException would come from getString on a present
-	 * key, never from a missing one.
+	 * key whose value is not already a string, never from a missing one. Each key is looked up once.
 	 */
 	public ServiceQueryOnlineStudyInfoModel(JSONObject jsonObject) throws JSONException{
 
-		// Each has check guards the matching getString, which would otherwise throw for an absent
-		// key; the same pattern repeats for all eight fields.
-		if(jsonObject.has("courseName")){
-			this.courseName = jsonObject.getString("courseName");
-		}
-		if(jsonObject.has("courseCode")){
-			this.courseCode = jsonObject.getString("courseCode");
-		}
-		if(jsonObject.has("onlineLearnScore")){
-			this.onlineLearnScore = jsonObject.getString("onlineLearnScore");
-		}
-		if(jsonObject.has("firstHomeworkScore")){
-			this.firstHomeworkScore = jsonObject.getString("firstHomeworkScore");
-		}
-		if(jsonObject.has("secondHomeworkScore")){
-			this.secondHomeworkScore = jsonObject.getString("secondHomeworkScore");
-		}
-		if(jsonObject.has("thirdlyHomeworkScore")){
-			this.thirdlyHomeworkScore = jsonObject.getString("thirdlyHomeworkScore");
-		}
-		if(jsonObject.has("fourthlyHomeworkScore")){
-			this.fourthlyHomeworkScore = jsonObject.getString("fourthlyHomeworkScore");
-		}
+		// readOptionalString looks each key up once and yields null for an absent key, the same
+		// result the former has check followed by getString gave; fields start null anyway.
+		this.courseName = readOptionalString(jsonObject, "courseName");
+		this.courseCode = readOptionalString(jsonObject, "courseCode");
+		this.onlineLearnScore = readOptionalString(jsonObject, "onlineLearnScore");
+		this.firstHomeworkScore = readOptionalString(jsonObject, "firstHomeworkScore");
+		this.secondHomeworkScore = readOptionalString(jsonObject, "secondHomeworkScore");
+		this.thirdlyHomeworkScore = readOptionalString(jsonObject, "thirdlyHomeworkScore");
+		this.fourthlyHomeworkScore = readOptionalString(jsonObject, "fourthlyHomeworkScore");
 		// The converted score is read like the others and is never derived from the four homework
 		// scores inside this class.
-		if(jsonObject.has("convertOnlineHomeworkScore")){
-			this.convertOnlineHomeworkScore = jsonObject.getString("convertOnlineHomeworkScore");
+		this.convertOnlineHomeworkScore = readOptionalString(jsonObject, "convertOnlineHomeworkScore");
+	}
+
+	/**
+	 * Reads a key with one map lookup. Absent keys give null; string values are returned as they
+	 * are; any other value goes through getString so its conversion or exception stays unchanged.
+	 */
+	private static String readOptionalString(JSONObject jsonObject, String key) throws JSONException{
+		Object value = jsonObject.opt(key);
+		if(value == null){
+			return null;
 		}
+		if(value instanceof String){
+			return (String) value;
+		}
+		return jsonObject.getString(key);
 	}
 
 	public String getCourseName() {
